The ranking screen remembers the wrong page. When Android destroys and recreates it, the state it saved names the page it was first opened on, even if the user has since swiped or tapped over to the other ranking. The screen's public current index is stale in the same way. Both should always name the page actually shown, including when the screen is launched with an index outside the available pages. The tab bar should also mark the starting page as soon as the screen is set up, so that pager, tabs and remembered page agree.

The root of this is currentIndex. Its own comment says it is set once in initData and that neither swipes nor tab taps change it, yet the trailing remark on the declaration calls it the current selection. onSaveInstanceState then writes that field under typeExtra. So the bundle does not describe where the user is; it describes where the user came in.

Take a launch on page 0. The user swipes to page 1 and rotates the device. Today currentIndex is still 0, so 0 goes into the bundle, and the new instance passes 0 to setCurrentItem although page 1 was on screen. The reverse is just as wrong: open on 1, tap the first tab, and 1 is saved. With the field following the pager, the first case saves 1 and the second saves 0.

ViewPager2 also keeps view state of its own, and the framework probably restores that after initView has run, so the page itself may end up right despite the wrong index. I don't want to lean on that. It means two sources of truth that contradict each other during start-up: the activity asks for one page and the widget then moves to another. Any code reading currentIndex afterwards still gets the old number. If the saved index is right in the first place, both sources name the same page and the order in which they apply stops mattering.

The smallest repair would be to store viewPager.getCurrentItem() in onSaveInstanceState and leave the field alone. That fixes the bundle but keeps a public field whose name and remark promise something it does not deliver. I prefer to make the field true and let the save line go on reading it. The meaning of the key does not change either: it is still an int page index, so a bundle written before still reads correctly.

To keep the field true I use the pager's page change callback and assign the position in onPageSelected. Assigning inside selectPage would cover only tab taps and miss swipes. The callback covers both, because selectPage goes through setCurrentItem and the pager reports that selection too. A drag that springs back to the same page selects nothing new, so the index rightly stays where it is.

The starting value needs some care. ViewPager2 holds a requested item to its valid range, so a launch with index 5 on this two-page screen shows page 1 while currentIndex remains 5. A negative index shows page 0, and since the pager is already there it may report no selection at all. Reading getCurrentItem() back straight after setCurrentItem settles both cases: 5 becomes 1 and -1 becomes 0. For the ordinary values 0 and 1 the read-back returns what was asked for.

I register the callback right after that read-back. At that point the field already matches the pager, so nothing is lost by not hearing the initial selection, and every later one arrives. If the activity is saved before the first layout pass, currentIndex still holds a sensible page. I see no need to unregister: the callback is held by a pager that belongs to this same activity, so the two go away together.

The tab bar has a related gap. initView calls setCurrentItem first and only afterwards reaches initNavigator, where ViewPager2Helper.bind ties the indicator to the pager. Any selection the pager announces for the starting page therefore goes out before the indicator is listening. The pager probably sends a scroll event at layout, but it is not certain that a selected event comes with it. This matters more once recreation really does return to the second page, because a non-zero starting page becomes more common.

selectPage already knows how to put the indicator on a page: a selected event followed by a scroll with zero offset. I pull those two calls into a small private method and call it at the end of initNavigator with currentIndex, after setDataList has supplied the titles. Running it earlier would address tabs that do not exist yet. The indicator's views are not measured at that point, so the scroll half probably has little to do until layout; the selected half is what records the page. I should check on a device that the line sits under the second tab on a fresh launch with index 1.

The explain button keeps asking the pager through getCurrentItem(), so what it passes to openRankListRuler stays as it is. Only its comment needs attention, because it contrasts the shown page with currentIndex and that contrast disappears. The click handler classes go through the static handleReturnClick and handleExplainClick, whose signatures I leave alone. The one thing other code can notice is that currentIndex now moves with the user, which is what its name already suggests.

The comments need the same honesty as the code. The one on the field states the old behaviour outright and would be false, and the overview at the top should say who keeps the index current. At the save line I want a short remark on why this field is the right thing to store, since the mistake is easy to reintroduce.

A test should launch with index 0, move the pager to 1, recreate the activity, and check that currentIndex and viewPager.getCurrentItem() are both 1. The mirror case opens on 1, taps the first tab and expects 0 in the saved bundle under typeExtra. A third launches with 5 and expects currentIndex to be 1 once initView has finished. Finally, a launch on 1 with no user action should show the second title at its selected size.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking screen with one RankListFragment page per entry in titles, plus a tab bar
  * (MagicIndicator) kept in step with the ViewPager2. initData reads the starting page index from
- * saved state or from the launching intent's extras. initView uses that index to wire the pager,
- * the return and explain buttons, and then initNavigator. Tapping a tab goes through selectPage.
+ * saved state or from the launching intent's extras. initView opens the pager on that index, wires
+ * the return and explain buttons, and then runs initNavigator, which puts the tab bar on the same
+ * page. From then on pageChangeCallback keeps currentIndex equal to the page shown, whether the
+ * user swipes or taps a tab (selectPage), and onSaveInstanceState stores it, so a recreated screen
+ * comes back on the page the user left.
  * The explain button passes the page now shown to ActivityNavigator.openRankListRuler.
  */
 package com.evdarex.sliao.ui.home.rankList;
@@ -60,10 +63,22 @@
     public AbstractTitleAdapter<String> titleAdapter;
 
     /**
-     * Set once in initData; swipes and tab taps do not change it, so onSaveInstanceState stores
-     * the page the screen was opened on.
+     * Index of the page now shown. initData supplies the starting value, initView replaces it with
+     * the page the pager really opened on, and pageChangeCallback updates it on every swipe or tab
+     * tap. onSaveInstanceState stores it.
      */
     public int currentIndex;    //当前选择的
+
+    /**
+     * Registered on the pager in initView. The pager reports swipes and setCurrentItem calls alike
+     * through onPageSelected, so this is the only place that has to follow page changes.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+    };
 
     //供说明按钮的点击监听调用
     public static void handleExplainClick(RankListActivity activity, View view) {
@@ -88,9 +103,16 @@
 
     //选择页面
     private void selectPage(SimplePagerTitleView titleView, int position) {
-        // Jumps without the scroll animation, then sends the indicator a selected event and a
-        // zero-offset scroll so its line and title styles move straight to the tapped position.
+        // Jumps without the scroll animation; pageChangeCallback records the new page in
+        // currentIndex.
         viewPager.setCurrentItem(position, false);
+        moveIndicatorTo(position);
+    }
+
+    //让title栏直接停在指定页面
+    private void moveIndicatorTo(int position) {
+        // Sends the indicator a selected event and a zero-offset scroll so its line and title
+        // styles move straight to the given position.
         magicIndicator.dispatchPageSelected(position);
         magicIndicator.dispatchPageScrolled(position, 0f, 0);
     }
@@ -100,7 +122,8 @@
     }
 
     public void onExplainClick(View v) {
-        // Uses the page currently shown rather than currentIndex.
+        // Asks the pager directly for the page currently shown; currentIndex follows the same
+        // value.
         ActivityNavigator.getInstance().openRankListRuler(RankListActivity.this, viewPager.getCurrentItem());
     }
 
@@ -150,6 +173,12 @@
         // Depends on currentIndex having been set by initData; false opens directly on that page
         // with no scroll animation.
         viewPager.setCurrentItem(currentIndex, false);   //设置当前的
+        // The pager holds an index outside titles to its first or last page, so the page it
+        // really opened on is read back before anything else relies on currentIndex.
+        currentIndex = viewPager.getCurrentItem();
+        // currentIndex is right at this point; the callback only has to follow later changes.
+        // It lives as long as the pager, which belongs to this activity, so it is never removed.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // With the limit equal to the page count (2), both pages stay alive once built, so swiping
         // back does not recreate a fragment.
         viewPager.setOffscreenPageLimit(titles.length);
@@ -191,11 +220,16 @@
         ViewPager2Helper.bind(magicIndicator, viewPager);
         // Fills the tabs from the same array that sizes the pager, so tab i and page i match.
         titleAdapter.setDataList(Arrays.asList(titles));
+        // initView selects the starting page before the indicator is bound to the pager, so the
+        // indicator may have missed that selection. It is told here, once the tabs exist.
+        moveIndicatorTo(currentIndex);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page shown at this moment, not the one the screen was opened on; initData reads it
+        // back when the activity is recreated.
         outState.putInt(typeExtra, currentIndex);
     }
 }
